The tests check each option only the first time it is set. Nothing shows that a second call to a setter replaces the first value instead of keeping or joining it. Nothing shows that testMode can be switched off again, or that an ad is not a test ad when testMode is never called. Nothing shows that closing an ad without tapping it leaves out interstitialClicked. A regression in any of these would reach users unnoticed. The suite should cover later calls overriding earlier ones and the close-without-click path, without weakening any existing check.

The test class builds the extension the way AIR would. It reads the initializer from extension.xml, creates the context and attaches a real Robolectric activity. A listener records every code into `codes` and every level into `events`. The tests then call functions by name through `call`, which drains the main looper, so dialog callbacks have run before any assertion. `shownAd` loads and presents the ad and returns the TextView inside the dialog. The targeting and test-mode checks read that view's text.

No option is set successfully more than once in any test. `testModeAsksForATestAd` calls testMode with true and checks that the text starts with "Test ad". `eachTargetingSetterReachesTheAd` calls each setter once, with its own name as the value, and looks for lines such as `yob=setYob`. The only place where a later call is shown to win is `loadReportsCachedOrFailedForTheNewestInit`, and that covers init alone. Nothing pins down what a second setter call does. If the ad kept the first value, or joined the two, every current test would still pass.

The same gap exists for the flag. A test ad is checked only after testMode true. If testMode ignored false, or if every ad came out as a test ad regardless of the flag, `testModeAsksForATestAd` would still pass. The false branch of testMode and the default state are both unchecked.

On the event side, `presentAdReportsAppearClickAndClose` covers only the path where the user taps the ad. The path where the user backs out without tapping is at least as common. A listener that reported interstitialClicked on every dismiss would pass the current suite.

So I want four new cases, each resting only on behaviour the existing tests already rely on. The ad's text carries one `key=value` line per targeting key. A test ad's text starts with "Test ad". Pressing back dismisses the dialog, and its queued dismiss listener reports interstitialWillDisappear and then interstitialClosed.

The first case turns testMode on and then off, and asserts that the shown text does not start with "Test ad". The second never calls testMode and asserts the same thing, which pins the default. Together they fix both values of the flag, and the existing case still fixes true. For example, init "app" followed by testMode true and then testMode false should give a text whose first line is not a test banner. Today nothing asserts that.

The third case calls every setter twice, first with "first" and then with "second". For each setter it requires the line `key=second` and forbids `key=first`. Take setCity: under the present tests, a shown text holding both `city=first` and `city=second` would go unnoticed. The new case fails for that text and passes only when the single line is `city=second`. Running all eleven setters in one loop keeps the case as broad as the existing one. If some setter, probably setKeywords if any, were meant to accumulate, this case would state the opposite. I think replacing is the right contract for a targeting value, so the test should pin it.

The fourth case presents the ad, dismisses it without calling `performClick`, and expects exactly interstitialCached, interstitialWillAppear, interstitialWillDisappear and interstitialClosed. It expects the codes set to be `Set.of("")`. That is the existing expectation with interstitialClicked removed, so it adds no new assumption about the codes.

Three pieces of code would now repeat, so I factor them into helpers rather than copying them. The first is the key derivation from a setter name: lower the fourth character and drop "set". The second is splitting the shown text into lines. The third is pressing back and idling the looper. I add `keyOf`, `shownLines` and `dismiss` next to `shownAd`. I also considered leaving the original inline expressions alone and writing the new tests independently. That would leave two copies of the key derivation, which could drift apart. The helpers keep the derivation in one place, and `eachTargetingSetterReachesTheAd` uses it too.

Moving `eachTargetingSetterReachesTheAd` onto `keyOf` and `shownLines` does not change what it checks. It still builds the same list from the same split on "\n" and still asserts `key=setter` for every entry in SETTERS. Its example comment about setYob stays, because the comment is still true.

In `presentAdReportsAppearClickAndClose` the two lines that press back and idle become one call to `dismiss`. The comment above them says the listener "runs from a queued message, hence the idle below". That would be false once the idle is no longer below, so I reword it to say that `dismiss` waits for the queued message. The event list and codes assertions in that test stay exactly as they are.

The new cases need `assertFalse`, which the file does not import yet. I add it beside the other static imports from `org.junit.Assert`. Nothing else is needed: `FREObject.newObject` with a Boolean is already called the same way for testMode, and `ShadowDialog` and the looper shadow are already used.

The header comment lists what the suite checks. I extend it to say that later calls to testMode and the setters are checked to replace earlier ones, and that a close without a click is checked too. Otherwise the comment would describe less than the class does.

As for edge cases, "first" and "second" contain no "=" or newline, so each stays on its own line and the `contains` checks are exact. Both values are set before `shownAd` runs load. That matches the order the existing setter test uses, so it does not depend on whether targeting is read at load or at present. In the close-without-click case no view is clicked, so any interstitialClicked in the list can only come from load, presentAd or the dismiss path. That is exactly the regression the case is meant to catch.

@@ -2,11 +2,13 @@
  * Checks the extension as AIR would drive it under Robolectric: each test builds the context
  * through the initializer that extension.xml names, records every status event, calls functions by
  * name and checks events, warning logs and PopupAd's dialog. The call helper drains the main
- * looper each time so dialog callbacks finish before assertions.
+ * looper each time so dialog callbacks finish before assertions. Later calls to testMode and the
+ * setters are checked to replace earlier ones, and a close without a click is checked too.
  */
 package com.tordetec.nativeExtensions.appsponsorsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,22 @@
         return (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Loads and presents the ad; gives the text shown, split into lines. */
+    private List<String> shownLines() {
+        return List.of(shownAd().getText().toString().split("\n"));
+    }
+
+    /** Presses back on the shown dialog and runs its queued dismiss listener. */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The targeting key a setter names, so setYob gives yob. */
+    private static String keyOf(String setter) {
+        return Character.toLowerCase(setter.charAt(3)) + setter.substring(4);
+    }
+
     @Test
     public void createContextGivesTheFifteenFunctions() {
         Set<String> names = new HashSet<String>(List.of(SETTERS));
@@ -115,16 +133,44 @@
     }
 
     @Test
+    public void testModeFalseTurnsTestAdsOffAgain() {
+        call("init", FREObject.newObject("app"));
+        call("testMode", FREObject.newObject(true));
+        call("testMode", FREObject.newObject(false));
+        assertFalse(shownAd().getText().toString().startsWith("Test ad"));
+    }
+
+    @Test
+    public void withoutTestModeTheAdIsNotATestAd() {
+        call("init", FREObject.newObject("app"));
+        assertFalse(shownAd().getText().toString().startsWith("Test ad"));
+    }
+
+    @Test
     public void eachTargetingSetterReachesTheAd() {
         call("init", FREObject.newObject("app"));
         for (String setter : SETTERS) {
             call(setter, FREObject.newObject(setter));
         }
-        List<String> lines = List.of(shownAd().getText().toString().split("\n"));
+        List<String> lines = shownLines();
         for (String setter : SETTERS) {
             // For example setYob gives yob, and the shown text must have the line yob=setYob.
-            String name = Character.toLowerCase(setter.charAt(3)) + setter.substring(4);
-            assertTrue(setter, lines.contains(name + "=" + setter));
+            assertTrue(setter, lines.contains(keyOf(setter) + "=" + setter));
+        }
+    }
+
+    @Test
+    public void aLaterSetterCallReplacesTheEarlierValue() {
+        call("init", FREObject.newObject("app"));
+        for (String setter : SETTERS) {
+            call(setter, FREObject.newObject("first"));
+            call(setter, FREObject.newObject("second"));
+        }
+        List<String> lines = shownLines();
+        for (String setter : SETTERS) {
+            // The second value is shown alone: the first is neither kept nor joined to it.
+            assertTrue(setter, lines.contains(keyOf(setter) + "=second"));
+            assertFalse(setter, lines.contains(keyOf(setter) + "=first"));
         }
     }
 
@@ -133,11 +179,21 @@
         call("init", FREObject.newObject("app"));
         shownAd().performClick();
         // Back cancels the dialog; its dismiss listener, which reports willDisappear and closed,
-        // runs from a queued message, hence the idle below.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // runs from a queued message, which dismiss waits for.
+        dismiss();
         assertEquals(List.of("interstitialCached", "interstitialWillAppear", "interstitialClicked",
                 "interstitialWillDisappear", "interstitialClosed"), events);
+        assertEquals(Set.of(""), codes);
+    }
+
+    @Test
+    public void closingWithoutAClickReportsNoClick() {
+        call("init", FREObject.newObject("app"));
+        shownAd();
+        dismiss();
+        // The same events as a clicked ad, less interstitialClicked.
+        assertEquals(List.of("interstitialCached", "interstitialWillAppear", "interstitialWillDisappear",
+                "interstitialClosed"), events);
         assertEquals(Set.of(""), codes);
     }
 
